The login and registration screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers the existence check and SMS request. Registration accepts an empty code or a very short password. A number changed after its code was sent is only rejected by the server. Errors come back as generic toasts, so the user cannot tell which field is wrong.

Check the inputs on the device first, and mark the offending field. Do not tighten the password rule for login, because older accounts must still be able to sign in.

Today the screen does no checking of its own. `login` reads `loginPhoneEdt` and `loginPasswordEdt` as raw strings and passes them to `loginByApp`. `register` reads the phone, password and code the same way and only guards the spinner position before calling `registerByPhone`. `checkExistUser` hands `registerPhoneEdt.getText().toString()` to `checkCustExist`. `sendSMS` then reads the same field again. So an empty field, a number with a stray space, a ten-digit typo or a two-letter password each costs a round trip. The only feedback is whatever `onFailure` message the server returns, shown as a toast that does not point at a field.

The SMS path has a further gap. `sendSMS` stores the number it sent to in `registerPhoneNumber`, but `register` overwrites that field from the edit text before sending. The screen therefore forgets which number the code belongs to. A user can request a code for one number, change a digit in the phone field, type the code and press register. The mismatch is then only reported by the server, in whatever words it uses.

I want every request on this screen to leave only after its inputs pass a local check, with the failure shown on the field itself through `EditText.setError` and focus moved there. A toast disappears and names nothing. A field error stays next to the input until the user deals with it. The existing toasts for server failures stay as they are, because they report problems the device cannot know about. The spinner check also keeps its toast, since a spinner has no error slot.

The phone rule goes in one place, a helper that reads a given phone field, trims surrounding spaces and returns the number or null. An empty field gets "请输入手机号". Anything not matching a pattern of eleven digits starting with 1 gets "请输入正确的11位手机号". The screen is plainly aimed at mainland mobile numbers, and eleven digits with a leading 1 is the shape such numbers take. Returning null instead of throwing lets each caller simply `return` without a try block, which matches how `register` already bails out after its spinner toast. `checkExistUser`, `login` and `register` all use it, so the three entry points cannot drift apart.

Because the helper returns the trimmed number, `checkExistUser` now holds the validated value in a final local. It passes that to `sendSMS` as a parameter instead of letting `sendSMS` read the edit text a second time. Reading the field twice was harmless before, but the user could have edited it between the existence check and the SMS request. The number that was checked would then not be the number that got a code. With the parameter, both requests use the same string. `sendSMS` no longer writes `registerPhoneNumber`; `register` sets that field itself and nothing read it in between.

To close the mismatch gap I keep a separate field, `codePhoneNumber`. `sendSMS` sets it in `onSuccess`, next to disabling the code button, and only a successful send records it. `register` refuses with "手机号与接收验证码的号码不一致" on the phone field when that field is non-null and differs from the trimmed phone. When it is null I let registration through. Null means no code was sent since this screen was created, for example after the activity was recreated. Blocking there would force a fresh code even when the user holds a valid one, and the server still has the final say.

The password rule is split on purpose. For registration I reject empty passwords, passwords shorter than a minimum of six characters, and passwords containing any whitespace. Whitespace is refused rather than trimmed because the registration password is sent as typed. After registration, `writeUuid` chains `initPayPass(phoneNumber, registerPassword)`, so the same string also becomes the payment password. A silent trim would set a password the user did not type. For login I only check that the password is not empty. Accounts may have been created before this rule existed, and a login rule stricter than the server's would lock those users out. Whether the payment password has further server-side limits still has to be checked. This change does not try to guess them.

The SMS code is only checked for emptiness after trimming, with "请输入短信验证码" on the code field. I considered a digits-only pattern with a fixed length, but nothing here states the code format. A wrong guess would block valid codes, so the server keeps that judgement.

The order of checks in `register` changes slightly. The phone, password, code and number-match checks now run before the existing spinner guard. That guard and its comment stay untouched, so a missing school list still stops the request before `schoolIds` is indexed. The only visible difference is that a user with an empty form and no school list now sees the phone field error first rather than the school toast. Both are local failures, so that order is a matter of taste, and starting at the top of the form reads better.

Field errors need tidying when the panels slide. `showRegister` clears errors on the two login fields, and `hideRegister` clears the three registration fields. A stale error popup then never floats over the other panel or reappears when the panel comes back. A small varargs helper does the clearing, and another pairs `setError` with `requestFocus`, so every rejection behaves the same way. The strings are literals in the file. This file only refers to existing `R.string` entries, and new resource entries would need a change beyond this screen.

Take a few concrete inputs. With " 13800138000 " in the login phone field and "abc123" as password, the current code sends the phone with its spaces to `loginByApp` and also stores it with spaces through `writePhoneNumber`. After the change, both receive "13800138000". With "1380013800" (ten digits) in the registration phone field, pressing the code button today calls `checkCustExist("1380013800")`. After the change no request leaves, the field shows "请输入正确的11位手机号", and the button stays enabled because `sendSMS` never runs.

A registration example: a code is sent successfully to 13800138000, so `codePhoneNumber` is "13800138000". The user then changes the field to 13900139000, enters password "12345" and code "4821". Today `registerByPhone` is called with those values. After the change, the password check fires first with "密码至少6位". Once the password becomes "123456", the next press stops on the phone field with the mismatch message. Only when the field is back to 13800138000 does `registerByPhone` run.

Nothing callers depend on moves. `RESULT_CODE` keeps its name and value, and both success paths still call `setResult(RESULT_CODE, null)` and `finish()`. The code that checks `resultCode == LoginActivity.RESULT_CODE` sees exactly what it sees today for valid input. `checkExistUser` and `sendSMS` change signature, but both are private. Only `android.text.TextUtils` and `java.util.regex.Pattern` are new imports.

Tests should pin several behaviours. A malformed or empty login phone triggers no `loginByApp` call and leaves an error on `loginPhoneEdt`. A padded phone reaches the server trimmed. A five-character or space-containing registration password is refused, while a five-character login password still goes through. A code sent to one number blocks registration with another, but nothing is blocked when no code was sent. Finally, the existing success tests still see `RESULT_CODE` as the result.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面，在此处可以通过手机号注册，并且登录。
@@ -46,6 +48,15 @@
      * Passed to setResult after a successful login and after a completed registration.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Mobile numbers accepted before any request is sent: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password a new account may use. Login does not apply it, so accounts made before
+     * this check can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Parallel to schoolIds: index i holds the name shown at spinner position i. Both stay null
      * until getSchools succeeds.
@@ -114,6 +125,11 @@
      */
     private int getCodeTime;
     private int schoolsId;
+    /**
+     * The number the last SMS code was sent to, or null if no code was sent since this screen
+     * was created. Registration is refused when the phone field no longer matches it.
+     */
+    private String codePhoneNumber;
 
     /**
      * Set only by a successful registration, so the later writeUuid callback knows to chain
@@ -199,14 +215,20 @@
      * 此方法用来验证手机号是否存在，如果存在就产生提示，如果不存在就发送验证码到指定手机号。
      */
     private void checkExistUser() {
-        appAction.checkCustExist(registerPhoneEdt.getText().toString(), new CallbackListener<CustomerBO>() {
+        // The number is checked here, so neither the existence query nor the SMS request is sent
+        // for an empty or malformed number.
+        final String phoneNumber = readPhone(registerPhoneEdt);
+        if (phoneNumber == null) {
+            return;
+        }
+        appAction.checkCustExist(phoneNumber, new CallbackListener<CustomerBO>() {
 
             @Override
             public void onSuccess(CustomerBO data) {
                 // A null customer means the phone is not registered yet, so only then is a code
-                // sent.
+                // sent, to the same number that was checked.
                 if (data == null) {
-                    sendSMS();
+                    sendSMS(phoneNumber);
                 } else {
                     ToastUtil.showShort(LoginActivity.this, getResources().getString(R.string.toast_exsit_user));
                 }
@@ -222,9 +244,8 @@
     /**
      * 给指定电话号码发送验证码
      */
-    private void sendSMS() {
-        registerPhoneNumber = registerPhoneEdt.getText().toString();
-        appAction.sendSmsCode(registerPhoneNumber, new CallbackListener<Void>() {
+    private void sendSMS(final String phoneNumber) {
+        appAction.sendSmsCode(phoneNumber, new CallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 ToastUtil.showShort(LoginActivity.this, getResources().getString(R.string.toast_send_sms_success));
@@ -241,6 +262,8 @@
                 mTimer.schedule(mTask, 0, 1000);
                 // Blocks new requests until the countdown re-enables the button.
                 getIndentifyingCodeBtn.setEnabled(false);
+                // Remembered so register can tell whether the phone field was changed afterwards.
+                codePhoneNumber = phoneNumber;
             }
 
             @Override
@@ -259,6 +282,7 @@
      * 显示注册界面
      */
     private void showRegister() {
+        clearErrors(loginPhoneEdt, loginPasswordEdt);
         registerLayout.setVisibility(View.VISIBLE);
         // Slides the panel up from 1500 pixels below its place to 0.
         ObjectAnimator.ofFloat(registerLayout, "translationY", 1500, 0).setDuration(time / 2).start();
@@ -268,6 +292,7 @@
      * 隐藏注册界面,显示登录界面
      */
     private void hideRegister() {
+        clearErrors(registerPhoneEdt, registerPasswordEdt, registerGetCodeEdt);
         // Only moves the panel 1500 pixels down. Visibility stays VISIBLE.
         ObjectAnimator.ofFloat(registerLayout, "translationY", 0, 1500).setDuration(time / 2).start();
     }
@@ -307,8 +332,17 @@
      * 登录接口
      */
     private void login() {
-        loginPhoneNumber = loginPhoneEdt.getText().toString();
+        loginPhoneNumber = readPhone(loginPhoneEdt);
+        if (loginPhoneNumber == null) {
+            return;
+        }
         loginPassword = loginPasswordEdt.getText().toString();
+        // Only emptiness is checked here. The length rule for new passwords is not applied, so
+        // older accounts still reach the server.
+        if (TextUtils.isEmpty(loginPassword)) {
+            showFieldError(loginPasswordEdt, "请输入密码");
+            return;
+        }
         appAction.loginByApp(loginPhoneNumber, loginPassword, new CallbackListener<Void>() {
 
             @Override
@@ -333,9 +367,27 @@
      * 注册接口
      */
     private void register() {
-        registerPhoneNumber = registerPhoneEdt.getText().toString();
+        registerPhoneNumber = readPhone(registerPhoneEdt);
+        if (registerPhoneNumber == null) {
+            return;
+        }
         registerPassword = registerPasswordEdt.getText().toString();
-        code = registerGetCodeEdt.getText().toString();
+        String passwordError = checkNewPassword(registerPassword);
+        if (passwordError != null) {
+            showFieldError(registerPasswordEdt, passwordError);
+            return;
+        }
+        code = registerGetCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(registerGetCodeEdt, "请输入短信验证码");
+            return;
+        }
+        // A code sent to another number cannot confirm this one, so the mismatch is caught here
+        // rather than by the server. Without a code sent from this screen, nothing is compared.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(registerPhoneNumber)) {
+            showFieldError(registerPhoneEdt, "手机号与接收验证码的号码不一致");
+            return;
+        }
         // A spinner with no adapter reports -1, so this returns before the possibly null schoolIds
         // is indexed.
         if (schoolsSpinner.getSelectedItemPosition() < 0) {
@@ -357,6 +409,63 @@
                 ToastUtil.showShort(LoginActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Reads a phone number from the given field with surrounding spaces dropped. An empty or
+     * malformed number is marked on the field, which takes focus, and null is returned so the
+     * caller sends nothing.
+     */
+    private String readPhone(EditText phoneEdt) {
+        String phone = phoneEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdt, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdt, "请输入正确的11位手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a password a new account may not use, or null if it is
+     * acceptable. Spaces are refused rather than trimmed, because the password is sent as typed
+     * and also becomes the payment password.
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself rather than in a toast, so the user sees which input
+     * to correct, and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops messages left on the fields of the panel being left, so they do not float over the
+     * other panel or reappear later.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     private void writeUuid(final String phoneNumber) {
